The metronome strip decides its layout in two places that each do it their own way. A link message works out the strip's channel from the index it receives, with an inverted condition and a "+1". A target change works it out again from the metronome channel, with a "-1". Both then repeat the same configure-and-refresh-texts sequence. The "value 2 means routed" rule and the visibility refresh are also written twice. I want one definition of each rule, shared by link, routing and target handling, with exactly the same behaviour as today.

The view shows one strip for the metronome channel, which is 12 on M08 and 18 on every other target. Three kinds of dispatcher message reshape that strip. A link message calls setLinked. A routing message calls setRouting. A target change calls setTarget. Two decisions sit behind these handlers. One is which channel and link state the strip is configured with. The other is whether the strip or the spacer is visible. Each decision is written out twice, in slightly different forms.

In setLinked, the incoming index is first checked against getChannel() - 1. When the link state differs from the strip's, the strip is configured with `!linked ? channel + 1 : channel`, where channel is that lower index, and then the texts are refreshed. In setTarget, the same choice is spelled `linked ? linkedChannel : channel`, with linkedChannel computed locally as channel - 1, and it is followed by the same setStripTexts call. The two expressions agree, but only after you substitute one into the other. The worked-example comment in setLinked exists mainly to explain "17+1=18". That is a sign the expression reads badly.

Here is the link case on a non-M08 target. A message arrives with index 17 and value true. The check passes because 17 == 18 - 1. The strip is currently unlinked, so it is configured for channel 17 with linked true, and its texts are refreshed. If a message with index 17 and value false follows, it is configured for 17 + 1 = 18, unlinked. setTarget on the same target reads the cached link flag for 17. If that flag is true it configures 17, otherwise 18. So both paths map "linked" to the lower channel and "unlinked" to the metronome channel. On M08 the same holds with 11 and 12. I want to write that mapping once, in terms of the metronome channel: linked gives the lower channel, unlinked gives getChannel(). Then both handlers can call it.

The routing rule has the same problem. setRouting sets mRouted = value == 2 and calls refreshVisibility. setTarget does the same with the value read from the dispatcher cache. That is a small duplication, but it is the rule that decides what the user sees in the strip slot. Keeping it in one place means the threshold cannot drift between the live path and the resync path.

There are also two bookkeeping flags named refreshStripTexts, one in setLinked and one in setRouting. Each is set in exactly one branch and tested right after it. They add nothing but indirection. In setLinked the refresh moves into the shared link helper. In setRouting the refresh can sit directly inside the condition that used to set the flag.

I will introduce a protected getLinkedChannel() that returns getChannel() - 1. The "lower channel of the pair" is then named once. setLinked compares against it, and setTarget reads the cached link flag with it. Next to configureStrip I will add two private helpers. One takes a link state, configures mStrip for linked ? getLinkedChannel() : getChannel(), and refreshes the texts. The other takes a routing value, sets mRouted to value == 2 and refreshes visibility. setLinked keeps its index guard and its "only if the state actually changes" guard, then delegates. setTarget sets mTarget first and then feeds both helpers from the dispatcher cache. The order matters here. getChannel and getLinkedChannel depend on mTarget, so the helpers must run after the assignment, as the current code already does.

I considered passing the channel into the link helper, so that setLinked could keep using its incoming index. That would keep two ways of naming the same channel alive, and removing them is the point of the change. Because the guard in setLinked already proves channel == getLinkedChannel(), the helper can derive everything from the target, and there is no loss of information. I also considered moving configureStrip's body into the helper. I rejected that because configureStrip is the place that maps a channel to all the Strip feature flags, and it is a clean unit on its own.

One thing I am deliberately leaving alone. setRouting compares the raw index to getChannel(), while setTarget looks up the cache through OscManager.getInputRoutingIndexFromChannel. These may coincide for the metronome channels, or the mapping may matter. Either way, it is a question of behaviour, not duplication, and each path keeps exactly the index it uses today. The textual refresh condition in setRouting is also unchanged: index equal to the strip's channel, or the strip linked and index equal to that channel + 1. With the strip linked at 17, routing for 17 or 18 still refreshes texts. Unlinked at 18, only 18 does.

For the edge cases, a link message for any index other than getLinkedChannel() still returns early. A link message that repeats the current state still does nothing at all, with no configure and no text refresh, because the inequality guard stays. A routing value of 2 still shows the strip and hides the spacer. A value of 0 or 3 still does the reverse. Construction is untouched. addStrip still builds the strip unlinked for getChannel(), and addStrips still calls refreshVisibility once both fields exist. The public and protected methods keep their names and signatures, so PlayRecView's construction of the view and its register/unregister use are unaffected.

A test should pin down the equivalences directly. On a non-M08 target, link index 17 with true should leave the strip on channel 17 and linked. Index 17 with false afterwards should give 18, unlinked. Index 16 should change nothing. On M08 the same sequence should use 11 and 12. A target change with the cached link flag true for the lower channel should configure the lower channel. A routing message for the metronome channel with value 2, then 1, should toggle the strip's and spacer's visibility in opposite directions. The same expectations hold before and after the change.

@@ -106,39 +106,26 @@
     protected void setLinked(int channel, boolean linked) {
         // Link messages are indexed by the lower channel of a pair. For channel 18 only index 17
         // matters.
-        if (channel != getChannel() - 1) {
+        if (channel != getLinkedChannel()) {
             return;
         }
-        boolean refreshStripTexts = false;
-        Strip strip = mStrip;
-        if (strip.getLinked() != linked) {
-            // Worked example for channel 18: linking configures channel 17 as a stereo pair, and
-            // unlinking configures 17+1=18. Nothing happens unless the link state actually
-            // changes.
-            configureStrip(strip, !linked ? channel + 1 : channel, linked);
-            refreshStripTexts = true;
-        }
-        if (refreshStripTexts) {
-            FadersStripsView.setStripTexts(strip);
+        // Worked example for channel 18: linking configures channel 17 as a stereo pair, and
+        // unlinking configures 18. Nothing happens unless the link state actually changes.
+        if (mStrip.getLinked() != linked) {
+            applyLinked(linked);
         }
     }
 
     protected void setRouting(int index, int value) {
-        boolean refreshStripTexts = false;
         Strip strip = mStrip;
         // With the strip linked at 17, routing messages for 17 or 18 refresh its texts. Unlinked
         // at 18, only 18 does.
         if (index == strip.getChannel() || strip.getLinked() && index == strip.getChannel() + 1) {
-            refreshStripTexts = true;
-        }
-        if (refreshStripTexts) {
             FadersStripsView.setStripTexts(strip);
         }
         if (index == getChannel()) {
-            // Only the metronome channel's own routing decides visibility. Value 2 shows the
-            // strip, and any other value shows the spacer.
-            mRouted = value == 2;
-            refreshVisibility();
+            // Only the metronome channel's own routing decides visibility.
+            applyRouting(value);
         }
     }
 
@@ -147,23 +134,22 @@
         return mTarget==OscManager.Target.M08 ? 12 : 18 ;
     }
 
+    /**
+     * Link messages are indexed by the lower channel of a pair, one below the metronome channel.
+     */
+    protected int getLinkedChannel() {
+        return getChannel() - 1;
+    }
+
 
     protected void setTarget(OscManager.Target target) {
         mTarget = target;
-        // Strips.
-        int channel = getChannel();
-        int linkedChannel = channel - 1;
-
-        boolean linked = mOscMessageDispatcher.getChannelLinked(linkedChannel);
-        Strip strip = mStrip;
-        // The cached link state of the lower channel decides whether the strip shows the pair from
-        // channel-1 or the single channel.
-        configureStrip(strip, linked ? linkedChannel : channel, linked);
-        FadersStripsView.setStripTexts(strip);
+        // Strips. The cached link state of the lower channel decides whether the strip shows the
+        // pair from the lower channel or the single channel.
+        applyLinked(mOscMessageDispatcher.getChannelLinked(getLinkedChannel()));
 
         // Routing.
-        mRouted = mOscMessageDispatcher.getInputRouting(OscManager.getInputRoutingIndexFromChannel(getChannel())) == 2;
-        refreshVisibility();
+        applyRouting(mOscMessageDispatcher.getInputRouting(OscManager.getInputRoutingIndexFromChannel(getChannel())));
     }
 
     private void configureStrip(Strip strip, int channel, boolean linked) {
@@ -191,6 +177,24 @@
     }
 
     /**
+     * Configures the strip for the metronome channel: the pair starting at the lower channel when
+     * linked, the metronome channel alone otherwise. The strip texts are refreshed afterwards.
+     */
+    private void applyLinked(boolean linked) {
+        Strip strip = mStrip;
+        configureStrip(strip, linked ? getLinkedChannel() : getChannel(), linked);
+        FadersStripsView.setStripTexts(strip);
+    }
+
+    /**
+     * Value 2 shows the strip, and any other value shows the spacer.
+     */
+    private void applyRouting(int value) {
+        mRouted = value == 2;
+        refreshVisibility();
+    }
+
+    /**
      * PlayRecView calls this after adding the view and calls unregister before replacing it.
      */
     public void register() {
